When the location has expired, tapping submit on the attendance request screen only shows the invalid-location message. The user has to refresh the location by hand and then submit again, although the tap already made the intent clear.

An expired location should be refreshed automatically, and the submission should continue once the new location is verified. If the approval sheet is open, it should close, and the new location should decide whether approval is still needed. If verification fails, tell the user and let the next submit try again. Any other tap on the screen should withdraw the waiting submission.

The expiry check in `validateAttendanceRequest` runs after the address and photo checks. When `isLocationRequired` and `isLocationExpired` are both true, it shows the `invalid_location_required` snackbar and returns false. The comment above that call says the code shows an alert and refreshes the location, but only the alert happens. The user is left to find the refresh icon, wait, and repeat the submission.

The means to do better are already in the `imgRefresh` branch of `onClick`. It sets `isLocationRefreshed`, starts the icon animation and asks the activity for a location. I want the expiry branch to do exactly the same, so I move those steps into `refreshLocation` and call it from both places. The online check and the `isNoInternet` update stay in the click branch, so a manual refresh behaves as it does now.

Refreshing alone would still cost the user a second tap, so I also keep the intent in a Boolean, `isSubmitPending`. The expiry branch is the right place to set it, because address and photos have already passed by then and only the location stands in the way. I set it before starting the fetch, so that even a very quick result finds it. A plain fragment field is enough: if the screen is recreated, the flag falls back to false, and a submission should not survive that unseen.

The continuation belongs in `onLocationVerify`, not where the coordinates first arrive. Only after verification do `address` and `isValidGeoLocation` describe the new position, and the geofence decision depends on the second of these. Resuming earlier would pair new coordinates with the old address. I therefore call `resumePendingSubmission` after the success block, when the model and the binding are both up to date.

To resume, I call `onClick(binding.btnSubmit)` instead of sending the request directly. The submit branch is probably where the policy, connectivity and geofence decisions are made, and replaying the tap passes through all of them with fresh data. The alternative is to pull that branch out into its own function, but that moves a lot of code for no gain in behaviour. `resumePendingSubmission` clears the flag before anything else, so one interrupted tap leads to at most one resumed submission.

Take `isLocationRequired` = true and `isLocationExpired` = true, with address and photo present. Under the present lines the result is false plus a snackbar, and nothing else happens. Under the new lines the result is still false and the snackbar is the same, but `isSubmitPending` becomes true and a fetch starts. When verification succeeds with `isValidGeoLocation` = true, the flag goes back to false and the submit tap is replayed, this time against an unexpired location.

If verification fails, the model keeps the address of the old position, because `address` is only assigned in the success block. Continuing there would be wrong, so a waiting submission is dropped and the user sees `valid_location_required`. I also set `isLocationExpired` back to true in that case. Otherwise the next tap could pass the expiry check with new coordinates and an old address, whereas now it starts another refresh. A failed verification with no submission waiting returns at the first line of `resumePendingSubmission`, so it behaves as it does today.

The approval sheet needs its own treatment. `onApprovalRequest` currently leaves the sheet open when validation fails, which makes sense for a missing address or photo. With an expired location, however, the sheet is asking about a position that no longer counts. If it stayed open, the resumed submission could put a second sheet on top of it. So when validation fails and `isSubmitPending` is true, I dismiss the sheet. If the fresh position is still outside the boundary, the replayed tap should open a new sheet, and if it is inside, no approval is needed. The cost is that some users confirm twice, but the second confirmation concerns the position that is actually sent.

A waiting submission must not surprise someone who has moved on. If the fix never arrives and the user later taps the refresh icon or a photo slot, a late verification should not send anything. For that reason `onClick` clears the flag at the top for every tap, and a tap on submit simply sets it again if the location is still expired. The one exception is `binding.layLoader.loader`, which shares this click listener, probably only to swallow touches while a call is running. An impatient tap on the loader is not a change of mind.

Tapping submit several times while waiting starts a fetch each time. I accept that, because the earlier fetch may have died, for instance after a denied permission, and blocking the retry would leave the user stuck. There is also a theoretical loop if verification takes so long that the new location expires as well. Then the replayed tap refreshes once more, which is still correct. The punch time is probably filled in when the request is built, so it would be the time of the resumed submission, and that is worth checking.

The dashboard opens this screen with `RequestFragment()` and no arguments, and that keeps working because the new state has a default. The existing tests reach the sheets through `childFragmentManager`, so they can also observe the sheet closing. The comments on `validateAttendanceRequest` and `onApprovalRequest` have to mention the refresh and the closing sheet, since both would otherwise describe the old behaviour.

A test should pin down that an expired location at submit requests exactly one new location and that a successful verification then leads to one attendance request. It should also cover a failed verification, which must send nothing and leave `isLocationExpired` true. For the sheet, I would check that approving with an expired location closes it, and that it reappears only when the new position is outside the boundary. A last case taps a photo slot while the submission waits and expects that verification no longer submits.

@@ -64,6 +64,11 @@
      */
     private var timer: CountDownTimer? = null
     /**
+     * True while a submission that was stopped by an expired location waits for the refreshed
+     * location to be verified.
+     */
+    private var isSubmitPending = false
+    /**
      * Holds the most recently picked and compressed photo, so onImageUpload can show it as the
      * preview once the upload succeeds.
      */
@@ -135,6 +140,9 @@
     }
 
     override fun onClick(view: View?) {
+        // Any new tap withdraws a waiting submission; taps on the loader are only intercepted, so
+        // they do not count.
+        if (view !== binding.layLoader.loader) isSubmitPending = false
         when (view?.id) {
             R.id.lay_image1 -> {
                 if (viewModel.isOnline()){
@@ -161,11 +169,7 @@
                 /** tap for refresh location **/
                 if (viewModel.isOnline()){
                     viewModel.isNoInternet.value = false
-                    viewModel.isLocationRefreshed = true
-                    // Spins the refresh icon while the new location is fetched; the result comes
-                    // back through location().
-                    startAnimation()
-                    if (activity != null) (requireActivity() as BaseActivity<*, *>).location(this)
+                    refreshLocation()
                 }else{
                     viewModel.isNoInternet.value = true
                 }
@@ -433,7 +437,41 @@
                 binding.invalidateAll()
                 binding.executePendingBindings() /** in order to update UI **/
             }
+            // Runs after the model is updated, so a resumed submission uses the new address and
+            // geofence flag.
+            resumePendingSubmission(it.first)
         })
+    }
+
+    /**
+     * Fetches a new location, for a tap on the refresh icon as well as for a submission with an
+     * expired location.
+     */
+    private fun refreshLocation() {
+        viewModel.isLocationRefreshed = true
+        // Spins the refresh icon while the new location is fetched; the result comes back through
+        // location().
+        startAnimation()
+        if (activity != null) (requireActivity() as BaseActivity<*, *>).location(this)
+    }
+
+    /**
+     * Continues a submission that an expired location interrupted; does nothing if none is
+     * waiting. If the new location could not be verified, the submission is dropped.
+     */
+    private fun resumePendingSubmission(isVerified: Boolean) {
+        if (!isSubmitPending) return
+        // Cleared first, so one interrupted tap resumes at most once.
+        isSubmitPending = false
+        if (isVerified){
+            /** repeat the submit tap, so every check runs again with the new location **/
+            onClick(binding.btnSubmit)
+        }else{
+            // The address still belongs to the old location, so the next submit must refresh
+            // again.
+            viewModel.isLocationExpired = true
+            viewModel.showSnackBarMsg(binding.layParent, getString(R.string.valid_location_required))
+        }
     }
 
     /**
@@ -527,7 +565,8 @@
 
     /**
      * The checks run in this order: address, photos, then expiry. The first failure shows its
-     * snackbar and returns false.
+     * snackbar and returns false. An expired location is also refreshed, and the submission then
+     * waits for the result in onLocationVerify.
      */
     private fun validateAttendanceRequest() : Boolean {
         /** validate location **/
@@ -556,6 +595,9 @@
         if (viewModel.settingModel.isLocationRequired && viewModel.isLocationExpired) {
             /** show alert msg and refresh location **/
             viewModel.showSnackBarMsg(binding.layParent, getString(R.string.invalid_location_required))
+            // Everything else is valid at this point, so only the new location is waited for.
+            isSubmitPending = true
+            refreshLocation()
             return false
         }
         return true
@@ -577,8 +619,9 @@
     }
 
     /**
-     * Called from the approval sheet. The sheet closes only if validation passes, so a failed
-     * check leaves it open with a snackbar shown.
+     * Called from the approval sheet. The sheet closes if validation passes or if the location
+     * has expired and is being refreshed; any other failed check leaves it open with a snackbar
+     * shown.
      */
     override fun onApprovalRequest() {
         if (viewModel.isOnline()){
@@ -588,6 +631,10 @@
                 approvalBottomSheet.dismiss()
                 /** call api this is create attendance request **/
                 createMarkAttendanceRequest()
+            }else if (isSubmitPending){
+                // The sheet asked about the expired location; the resumed submission opens a new
+                // one if the fresh location still needs approval.
+                approvalBottomSheet.dismiss()
             }
         }else{
             viewModel.isNoInternet.value = true
